When the user info page asks for fresh user info more than once before the first answer comes back, the answers can arrive out of order. That happens after binding a phone, or when the page's view is recreated while the view model lives on. An older response that lands last then overwrites the phone and membership flag in the shared user cache and on the page. A just-bound phone can disappear again this way. Only the answer to the most recent request should update the cache and the page. Answers to earlier requests should be ignored.

Today `loadUserInfo` fires a post to `/user/userInfo` and hands a fresh anonymous callback to `execute`. Each callback's `onSuccess` works the same way whenever it runs. It writes `body.getPhone()` into `UserInfoManager` through `setUserPhone`, writes `body.isMember()` through `setVip`, rebuilds a bean with `toBean()` and posts it to `userInfoLiveData`. Nothing ties a callback to the call that created it, and nothing ranks calls against each other. If two requests are in flight, whichever finishes last wins, not whichever was asked last.

The fragment calls `viewModel.loadUserInfo()` when it sets up. It also probably reacts to `bindPhoneResultLiveData` and reloads. On top of that, the view model outlives a recreated fragment view, so a second setup issues a second request while the first may still be pending. Connect timeouts are 5000 ms, so there is real room for overlap.

The harm is worse than a stale screen, because the callback also writes into `UserInfoManager`. That manager is the cache the rest of the program reads. A stale answer therefore leaves the whole app believing in an old phone or membership state, not just this page.

Take two calls in a row, before and after a phone bind. Under the present code, suppose the second response arrives first with phone "13800000000" and member true. Then the first response arrives with an empty phone and member false. The manager ends up with an empty phone and member false, and the page shows the same. Under the new code, the first call gets request id 1 and the second gets request id 2. The counter stands at 2 when the first response arrives, so that response is dropped. The manager keeps "13800000000" and member true.

I tag each call with a number from an `AtomicInteger` that only grows. I draw it with `incrementAndGet` at the top of `loadUserInfo` and capture it as a final local in the callbacks. The callbacks compare it with the counter's current value before touching anything.

The code suggests two other routes, and I reject both. One is to cancel the previous request through whatever `execute` returns. The file never keeps that handle, and cancelling may not stop a callback that is already queued. The other is to refuse a new call while one is in flight. That keeps exactly the wrong answer, the older one, and would lose the post-bind refresh. I use `AtomicInteger` rather than a plain int because the counter is bumped by the caller and read in the callback, which may run on another thread. The callbacks are probably delivered on the main thread anyway, like most of this library's callbacks. If a newer call starts between the check and the write, its own response lands later and writes last, so the cache still settles on the newest answer.

Some edge cases keep their behaviour. With a single call, id 1 equals the counter, so success still updates the manager and posts the bean exactly as now. A null body on the latest request is still silently skipped. For errors, the latest request's failure is logged with the same message as today. A superseded request's failure is only logged as superseded. Neither changes any state, so `userInfoLiveData` keeps its last value in both cases. `loadingLiveData`, `loggedOutLiveData` and the public fields stay untouched, so the data binding and the fragment keep compiling and seeing what they see today. The new import comes from the standard library. The file header claims every success writes into `UserInfoManager`, and that becomes false, so I reword it to say only the most recent request does and that superseded responses are dropped.

A test should start two loads and complete them in reverse order, with different phone and membership values. It should then check that both `UserInfoManager` and `userInfoLiveData` hold the second call's values. It should also check that a lone call still updates both. A third check should cover a stale error arriving after a fresh success and confirm the posted bean is left alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the user info page with LiveData for the user bean, loading and logged-out flags, the
- * bind-phone result and the default avatar. loadUserInfo posts to the user info endpoint. On
- * success it writes the phone and membership flag into UserInfoManager, then republishes the bean
- * rebuilt from that manager, so the cache and the page stay in step. Errors are only logged.
+ * bind-phone result and the default avatar. loadUserInfo posts to the user info endpoint. When
+ * the most recent request succeeds it writes the phone and membership flag into UserInfoManager,
+ * then republishes the bean rebuilt from that manager, so the cache and the page stay in step.
+ * Responses of requests superseded by a later call are dropped. Errors are only logged.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -25,12 +26,19 @@
 import qcom.zhouyou.http.callback.SimpleCallBack;
 import qcom.zhouyou.http.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Package com.pridelor.libbase.login.ui.userinfo
  */
 public class UserInfoViewModel extends AndroidViewModel {
 
     private static final String TAG = "UserInfoViewModel";
+
+    // Numbers each loadUserInfo call; only the callback of the most recent call may write into
+    // UserInfoManager or userInfoLiveData, so an older response arriving late cannot overwrite
+    // a newer one.
+    private final AtomicInteger userInfoRequestSeq = new AtomicInteger();
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +64,8 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        // A newer call supersedes any request still in flight.
+        final int requestId = userInfoRequestSeq.incrementAndGet();
         // Times out the connection after 5000 ms; the callback proxy types the response as a
         // QApiResult wrapping a LoadUserInfoBean, which is what onSuccess receives.
         EasyHttp.post("/user/userInfo")
@@ -63,6 +73,10 @@
                 .execute(new CallBackProxy<QApiResult<LoadUserInfoBean>, LoadUserInfoBean>(new SimpleCallBack<LoadUserInfoBean>(){
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != userInfoRequestSeq.get()) {
+                            QLog.info(TAG, "loadUserInfo error ignored, request " + requestId + " superseded");
+                            return;
+                        }
                         // On failure the user info LiveData keeps its last value, typically the
                         // cached bean posted by the fragment.
                         QLog.info(TAG, "loadUserInfo error : " + e.getMessage());
@@ -71,6 +85,12 @@
                     @Override
                     public void onSuccess(LoadUserInfoBean body) {
                         QLog.info(TAG, "loadUserInfo onSuccess : ");
+                        if (requestId != userInfoRequestSeq.get()) {
+                            // A later call has been made; its response is the one that must end
+                            // up in UserInfoManager and on the page.
+                            QLog.info(TAG, "loadUserInfo result ignored, request " + requestId + " superseded");
+                            return;
+                        }
                         if (body != null) {
                             // The manager is updated before toBean is called, so the posted bean
                             // combines the new phone and membership with the rest of the cached
